A test can take the network away from the app, but it can never give it back. Nor can it change anything on the server while the app is offline, because its own posts fail along with the app's. So no test can cover what happens after a failure: the network returns, the user tries again, and the list shows what changed meanwhile.

Tests should be able to end an outage. Their own posts should get through during one. They should be able to drag a list down from its first row to reload it. An outage must not outlast its test.

The outage support is one line: `cutNetwork` writes "1" into the `http.proxyPort` property, and whatever value was there before is thrown away. From that moment every request that follows the system proxy settings goes to a port where nothing answers. That is enough to show that an error message appears, and the register and message tests use it in that way. It is not enough for anything that happens afterwards.

Two things are missing. The first is the old port: a test that wants the network back would have to read the property itself before cutting and write it back later. The second is less obvious. `post` opens its connection with a plain `openConnection()`, which takes the same proxy settings as the app. A test that cuts the network and then wants to create a reading or a message "from another phone" therefore gets a connection failure of its own.

Take a server proxied on port 8099 as an example. Under the present lines, `cutNetwork()` leaves the property at "1", and a following `post("v1/bg/upload", ...)` tries port 1 and throws. With the change, the cut still leaves the property at "1" for the app, but "8099" is kept aside in a static field. The same `post` then goes explicitly through a proxy at 8099 and returns the reply. When the network is restored, the property is "8099" again and the field is null.

`System.setProperty` already returns the previous value, so `cutNetwork` can take the port at the very moment it replaces it. I prefer that to asking the server for its port. I would have to assume an accessor on `ApiServer` for that, whereas the property is what the cut overwrites anyway. The methods here are static as well, while `server` is an instance field, so a static field for the kept port fits without changing any signature.

Cutting twice is the case that could go wrong. The second call would get back "1" as the previous value, and keeping it would make the restored network just as dead as the cut one. So the port is kept only when it differs from the dead one. With 8099 in place, two cuts followed by one restore still end at 8099. Restoring when nothing is cut does nothing, which lets the teardown call it without asking first.

In `post` I branch on whether a port is being kept. With the network up, the connection is opened exactly as today, so ordinary posts follow the same route as before. Only during an outage does it use an explicit `Proxy` built from `http.proxyHost` and the kept port. The host has to be set for the cut to have any effect at all, since a proxy port without a host is ignored, so I read it directly. This does change one result: a `post` made during an outage succeeds where it failed before. I doubt that any test relies on its own helper failing, but the callers that cut the network should be checked for it.

One alternative is to leave `post` alone and have it restore the network briefly around its own call. That opens a gap through which a background request from the app could slip, and the test would become unreliable in precisely the situation it is meant to pin down. An explicit proxy on a single connection touches nothing that the app reads.

The teardown should end an outage too. It waits until the request log stops growing and then calls `server.stop()`. I put the restore between the two. Doing it before the wait would let a late retry through while the test is still settling. Doing it after the stop might overwrite whatever `stop` does with the proxy properties, and I would rather let it have the last word. With the restore in the middle, `stop` finds the same port as in a test that never cut anything.

The other half of recovery is the gesture. `dragUp` asks for the next page, which suits a retry at the end of a list, but a list that failed to load at all, or that is out of date, is reloaded by dragging down from the top. So there should be a counterpart. The four motion events are the same in both directions apart from the sign, so I move them into one private helper that takes the starting height and a direction of 1 or -1. For a widget 800 pixels high, `dragUp` sends 790, 740, 190 and 190 today and sends the same values through the helper. Dragging down sends 10, 60, 610 and 610.

The downward version needs more care before the finger lands. `dragUp` waits until the last row is visible. Waiting only for the first visible position to be 0 would be too weak, because a list scrolled by half a row already satisfies it while its top is still out of view, and the widget would probably take the drag as scrolling. I therefore also wait until the first child's top is no longer negative. An empty list has no child to ask, and it is the likely state after a failed first load, so it counts as being at the top.

That `PullToRefreshListView` reloads on this gesture I infer from its name and from `dragUp` working on it. The 600 pixels are taken over from the upward drag, and it remains to be checked that they pass the threshold at the top as well. I should also check that no subclass already declares methods with the new names, since a clash there would not compile.

What a test should pin down is the full round trip on a list screen: load it, cut the network, post a new item, drag down and see the old rows still there, then restore, drag down again and wait for the count to grow. A smaller one should cut twice, restore once and compare `http.proxyPort` with its value at the start. Existing callers of `cutNetwork` and `dragUp` need no change.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+
+	/** The proxy port where nothing answers, set while the network is cut. */
+	private static final String DEAD_PORT = "1";
+
+	/** The proxy port that leads to the server, kept while the network is cut and null otherwise. */
+	private static String keptPort;
 
 	protected ApiServer server;
 
@@ -51,6 +59,8 @@
 			seen = server.log.size();
 			Thread.sleep(300);
 		}
+		// Only now, so that no late retry of the app gets through while its requests settle.
+		restoreNetwork();
 		server.stop();
 	}
 
@@ -58,13 +68,19 @@
 		return AppContext.getAppContext();
 	}
 
-	/** POSTs a form to the server as a client would, answering the reply. */
+	/**
+	 * POSTs a form to the server as a client would, answering the reply. It gets through while the
+	 * app's network is cut too, as from another device.
+	 */
 	protected static JsonObject post(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(URLs.URL_API_HOST + path).openConnection();
+		URL url = new URL(URLs.URL_API_HOST + path);
+		HttpURLConnection c = (HttpURLConnection) (keptPort == null
+				? url.openConnection()
+				: url.openConnection(serverProxy()));
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
@@ -78,17 +94,50 @@
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		long t = SystemClock.uptimeMillis();
-		int y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 600, 0));
+		drag(pull, pull.getHeight() - 10, -1);
 	}
 
-	/** Points the app's requests at a port where nothing answers, as when the network fails. */
+	/** Drags the list down from its first row, as a finger does to load it afresh; it may be empty. */
+	protected static void dragDown(ListView list) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0));
+		drag(pull, 10, 1);
+	}
+
+	/** Puts a finger on the widget at height y, moves it 600 pixels down (way 1) or up (way -1) and lifts it. */
+	private static void drag(PullToRefreshListView pull, int y, int way) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + 50 * way, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + 600 * way, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 600 * way, 0));
+	}
+
+	/**
+	 * Points the app's requests at a port where nothing answers, as when the network fails. This
+	 * lasts until {@link #restoreNetwork()} or the end of the test.
+	 */
 	protected static void cutNetwork() {
-		System.setProperty("http.proxyPort", "1");
+		String port = System.setProperty("http.proxyPort", DEAD_PORT);
+		if (!DEAD_PORT.equals(port)) {
+			keptPort = port;
+		}
+	}
+
+	/** Points the app's requests at the server again, as when the network comes back. */
+	protected static void restoreNetwork() {
+		if (keptPort != null) {
+			System.setProperty("http.proxyPort", keptPort);
+			keptPort = null;
+		}
+	}
+
+	/** The way to the server that stays open to the test itself while the network is cut. */
+	private static Proxy serverProxy() {
+		String host = System.getProperty("http.proxyHost");
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(keptPort)));
 	}
 
 	/** Registers an account on the server, logs it in there and keeps the login in the app. */
